Deleting an object that belongs to a responsible parent yields no event today unless the parent has other changes, so whoever holds that parent keeps stale content. Such a deletion should be announced as an update of the parent, unless the parent is deleted too.

GetEventList treats the two lists unevenly. Every change is credited to the responsible parent, but in the loop over delete_list the only branch is parent==deleted_object. A deleted object with some other parent falls through without a trace. With an empty change list and a delete list holding only C, whose parent is P, the result is an empty set, although P has lost part of its content. After the change the same input gives update(P).

An update of the parent is the right signal, not a delete event for C itself. Events are addressed to responsible parents by their UID, and a delete event for C would introduce a UID that receivers probably never track on its own. I also don't want to leave it to callers to put the parent into the change list, because the method already asks each deleted object for its parent and merely discards the answer.

The order of delete_list must not matter. For C followed by P, update(P) goes in first, and then the existing branch adds delete(P) and takes the update out again. For P followed by C, nothing would clean up afterwards, so I check whether delete(P) is already in the set before adding the update. Both orders then end with delete(P) alone. This lookup leans on RespositoryEvent comparing by UID and type, which the existing remove call with a fresh event already requires. A deleted object may also have no parent, perhaps because it was detached first. Today that is harmless in this loop, since null is only compared, so I skip null and such an object still contributes nothing.

The transaction connector returns this set, so callers will notice extra update events, placed after those already collected unless the same update is present. The method comment says a deleted object counts only if it is its own parent, which stops being true and needs rewording. Tests should pin down C alone, C and P in both orders, two deleted children of P giving a single update(P), and a deleted object without a parent giving no event.

@@ -108,9 +108,12 @@
 
 	/**
 	 * Sorts change_list in place and adds one update per responsible parent; the set drops
-	 * duplicates and keeps the first insertion order. A deleted object counts only if it is its
-	 * own parent: its delete event is added and its update removed. For example, two changes with
-	 * parent P give one update(P), and deleting P as well leaves only delete(P).
+	 * duplicates and keeps the first insertion order. If a deleted object is its own parent, its
+	 * delete event is added and its update removed. Any other deleted object adds an update for
+	 * its parent, unless that parent is deleted as well; without a parent it adds nothing.
+	 * For example, two changes with parent P give one update(P), deleting only a child of P also
+	 * gives update(P), and deleting P as well leaves only delete(P), whatever the order of
+	 * delete_list.
 	 */
 	public static LinkedHashSet<RespositoryEvent> GetEventList(List<QPtObject> change_list, List<QPtObject> delete_list) {
 		LinkedHashSet<RespositoryEvent> parent_set = new LinkedHashSet<RespositoryEvent>();
@@ -125,6 +128,12 @@
 				if (parent==deleted_object) {
 					parent_set.add(new RespositoryEvent(parent.GetZenlatroUID(),EventType.delete));
 					parent_set.remove(new RespositoryEvent(parent.GetZenlatroUID(),EventType.update));
+				} else if (parent!=null) {
+					// the parent lost a part of its content, but a deleted parent needs no update
+					RespositoryEvent parent_delete = new RespositoryEvent(parent.GetZenlatroUID(),EventType.delete);
+					if (!parent_set.contains(parent_delete)) {
+						parent_set.add(new RespositoryEvent(parent.GetZenlatroUID(),EventType.update));
+					}
 				}
 			}
 		}
